The sales journal message does not read back what it writes. The Parcel constructor reads plain strings, while writeToParcel writes through ParcelUtils, so id and content come out misaligned when the message crosses a Parcel. Byte decoding ignores the "user" object that encode emits. It turns a missing id into an empty string. It drops any content that is plain text rather than a JSON object. Encoding and then decoding, by bytes or by Parcel, should give back the same id, content and sender info. Otherwise messages lose data or show corrupted fields.

The class has two ways to serialise: encode plus the byte-array constructor, and writeToParcel plus the Parcel constructor. Both pairs should be inverses of each other. Neither one is today, and the fix is to make each reading path match its writing path exactly.

The Parcel pair is the clearest break. writeToParcel writes id and content with ParcelUtils.writeToParcel. The Parcel constructor reads them back with in.readString(). ParcelUtils most likely writes a presence marker before each value so that null can be told apart from a value, and its readFromParcel(Parcel) reads that marker first. A bare readString therefore starts at the marker instead of the string, so id and content come out wrong. The correct counterpart is ParcelUtils.readFromParcel(in), which the library already pairs with the write call in use here. Switching the reads to it fixes the layout without changing what writeToParcel produces.

The byte pair has three separate gaps. First, encode puts the base class's user info under "user", but the byte constructor never looks at that key. The old encode comment even admits that only id and content are read back. So a decoded message always has null user info, even though the payload carried it. MessageContent provides parseJsonToUserInfo for exactly this, and setUserInfo to store the result. I read the object with optJSONObject, so a missing or non-object "user" is skipped quietly. It should not throw and end the whole decode through the JSONException catch.

Second, id is read with optString("id"), which yields "" when the key is absent. encode only skips id when it is null, so a payload without id comes back out of encode with "id":"". That is a different message. I set id only when the key is present and not JSON null, so an absent id stays null and encode leaves the key out again, as it did originally.

Third, content must be a JSON object or a string holding one, and anything else throws. The public constructor accepts any string for content, and encode writes that string as-is. A message built with content "hello" therefore encodes to {"content":"hello"}. Decoding that hits new JSONObject("hello"), throws, logs, and leaves content null. I keep the object and object-in-string cases exactly as they are, still normalised to compact JSON text. A string that does not parse as an object is now kept verbatim. A value that is neither a string nor an object, such as an array or a number, still throws as before, so that path keeps its log line and null content.

I move the content normalisation into a small private static helper. It has three outcomes plus an inner catch, and writing that inline inside the constructor's try would bury the flow. The helper throws JSONException for the unsupported case so that the constructor's existing catch still handles it. That catch keeps the same message texts. I also skip content when it is JSON null. Before, JSON null went through getJSONObject and threw. Now it simply leaves content null without a log line, which is the same resulting state.

For the Parcel, I also carry the user info. The JSON form carries it, and after crossing a process boundary a message should not know less than its JSON form. ParcelUtils has a Parcelable writer and a typed reader, readFromParcel(in, UserInfo.class), that handle null. I append the user info after content in writeToParcel and read it in the same position in the constructor. I update the ordering comment to match. This needs an import of io.rong.imlib.model.UserInfo. A Parcel is only an in-memory transport between processes of the same build, and both ends live in this class, so the layout cannot drift apart. The JSON payload layout is untouched: decoding only reads keys that encode already writes.

I considered treating the empty id as an encode-side problem and dropping empty ids there. That would change what encode emits for messages that legitimately carry "", and the wire format should stay as it is. Fixing the decoding side is the least invasive choice. For content, I also considered wrapping plain text into an object. That would invent a structure the sender never wrote and would differ from what encode produces, so keeping the raw text is the faithful choice.

Here are some examples. Take the payload {"content":"hello"}. Today it decodes to id "" and content null, with a JSONException logged. With the new lines it decodes to id null and content "hello", and encoding that again gives {"content":"hello"}. Now take {"id":"7","content":{"b":2},"user":{"id":"u1","name":"A"}}. Today it gives id "7", content {"b":2} and no user info. With the new lines it gives the same id and content plus a user info for u1. encode then writes the "user" key back.

Callers keep working. The content provider only reads getContent() and treats empty content as nothing to show. It still receives compact JSON text for object content. For plain text it now gets the text instead of null, which is what the sender put there. The type registration at app init is untouched. The header and encode comments describe the old behaviour: two fields through the Parcel, only id and content read back, and content always JSON text. I rewrite those so they stay true.

Tests should pin down the following. encode followed by the byte constructor preserves id, content and user info for an object content, a string-held object and a plain string. A payload without id yields a null id, and re-encoding it has no "id" key. Array content still leaves content null. A Parcel round trip via CREATOR returns the same id, content and user info, including the case where all three are null.

@@ -1,9 +1,13 @@
 /*
- * Message content under the tag GRAD:SalesJournal that carries a string id and a JSON content
- * string. A UTF-8 JSON payload is decoded in the byte-array constructor and rebuilt by encode.
- * writeToParcel, the Parcel constructor and CREATOR carry the same two fields through a Parcel.
- * Content is kept as compact JSON text and encoded as a string value, which decoding accepts
- * again.
+ * Message content under the tag GRAD:SalesJournal that carries a string id, a JSON content
+ * string and the sender user info supplied by MessageContent. A UTF-8 JSON payload is decoded
+ * in the byte-array constructor and rebuilt by encode, and every field that encode writes is
+ * read back: a missing id stays null, content that is not a JSON object is kept as its raw
+ * text, and the "user" object is restored as the user info.
+ * writeToParcel, the Parcel constructor and CREATOR carry the same three fields through a
+ * Parcel, reading each with the ParcelUtils counterpart of the call that wrote it.
+ * Content that is a JSON object is kept as compact JSON text and encoded as a string value,
+ * which decoding accepts again.
  */
 package cn.ixririo.bpm.flow.message;
 
@@ -15,6 +19,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -46,25 +51,46 @@
 			// Any decoding failure is logged and swallowed, leaving the fields as set so far.
 			String jsonStr = new String(data, "UTF-8");
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			// An absent id becomes an empty string through optString, and encode then writes
-			// "id":"" instead of leaving the key out.
-			setId(jsonObj.optString("id"));
-			if (jsonObj.has("content")) {
-				// content must be a JSON object, or a string holding one; anything else throws,
-				// leaving id set and content null.
-				Object contentObj = jsonObj.get("content");
-				JSONObject contentJson = contentObj instanceof String
-						? new JSONObject((String) contentObj) : jsonObj.getJSONObject("content");
-				// Example: content given as "{"b":2}" in string form or as the object {"b":2} is
-				// stored the same way, as {"b":2}.
-				setContent(contentJson.toString());
-
+			// An absent or null id stays null, so encode leaves the key out again instead of
+			// writing "id":"".
+			if (jsonObj.has("id") && !jsonObj.isNull("id")) {
+				setId(jsonObj.optString("id"));
+			}
+			if (jsonObj.has("content") && !jsonObj.isNull("content")) {
+				// Anything but a JSON object or a string throws, leaving id set and content null.
+				setContent(decodeContent(jsonObj.get("content")));
+			}
+			// encode writes the user info under "user"; restore it so it survives the round trip.
+			JSONObject userJson = jsonObj.optJSONObject("user");
+			if (userJson != null) {
+				setUserInfo(parseJsonToUserInfo(userJson));
 			}
 		} catch (UnsupportedEncodingException e) {
 			RLog.e(TAG, "JSONException " + e.getMessage());
 		} catch (JSONException e) {
 			RLog.e(TAG, "JSONException" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns the decoded content value back into the text that encode wrote.
+	 */
+	private static String decodeContent(Object contentObj) throws JSONException {
+		// Example: content given as "{"b":2}" in string form or as the object {"b":2} is stored
+		// the same way, as {"b":2}. A string that is not a JSON object, such as "hello", is kept
+		// as it is, so a message built with plain text content decodes to the same text.
+		if (contentObj instanceof JSONObject) {
+			return contentObj.toString();
+		}
+		if (contentObj instanceof String) {
+			String text = (String) contentObj;
+			try {
+				return new JSONObject(text).toString();
+			} catch (JSONException e) {
+				return text;
+			}
+		}
+		throw new JSONException("content is neither a JSON object nor a string");
 	}
 
 	/**
@@ -83,7 +109,7 @@
 				jsonObj.put("content", getContent());
 			}
 			// The user info is supplied by the MessageContent base class; the byte constructor
-			// here reads back only id and content.
+			// reads it back from "user" together with id and content.
 			if(getJSONUserInfo()!=null){
 				jsonObj.putOpt("user",getJSONUserInfo());
 			}
@@ -104,9 +130,11 @@
 	// 写入 Parcel
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in the same order as the reads in the Parcel constructor: id, then content.
+		// Must stay in the same order as the reads in the Parcel constructor: id, content, then
+		// the user info.
 		ParcelUtils.writeToParcel(dest, id);
 		ParcelUtils.writeToParcel(dest, content);
+		ParcelUtils.writeToParcel(dest, getUserInfo());
 	}
 
 	public static final Creator<RCGSalesJournalMessage> CREATOR = new Creator<RCGSalesJournalMessage>() {
@@ -122,8 +150,11 @@
 	};
 
 	public RCGSalesJournalMessage(Parcel in) {
-		setId(in.readString());
-		setContent(in.readString());
+		// Read with the ParcelUtils counterparts of the writes in writeToParcel, which mark each
+		// value before writing it, so a plain readString would pick up the marker instead.
+		setId(ParcelUtils.readFromParcel(in));
+		setContent(ParcelUtils.readFromParcel(in));
+		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 	}
 
 
